The end-to-end tests always launch their own copy of the Python stand-in server. Nobody can point them at one that is already running, for example one started by hand under a debugger or with extra logging, or one on another machine. Add an opt-in way to name such a server. The tests should then use it instead of launching one, and should leave it running when they finish.

Today startServer unconditionally runs "python3 stubs/payment_server.py 0" through ProcessBuilder. It reads the first line the script prints and keeps only its digits. It then publishes "http://127.0.0.1:" plus that port as the system property api.server. stopServer clears api.server and calls server.destroy(). So the only server the tests can reach is a fresh local child process on an ephemeral port. Anyone who wants to watch the stand-in's behaviour in a debugger, or run it with different settings, has no way in. The tests also need python3 on the path even when a suitable server already runs.

I want a system property, stub.server, that holds a full base address. When it is set and non-empty, startServer copies it into api.server, leaves server null and returns before launching anything. When it is unset, everything happens as now. I considered simply reusing api.server when it is already set. That looks natural, because the templates read it anyway. But stopServer clears api.server precisely so later classes do not inherit a stale address. Treating a leftover value as a deliberate choice could quietly aim this class at a server that is gone. A separate property keeps the opt-in explicit, and api.server stays owned by this class in both modes.

stopServer still clears api.server in both modes, because this class set it either way. It destroys the process only when server is non-null, so an external server keeps running for whoever started it. I reset server to null in the external branch so no earlier value can be destroyed by mistake. An empty stub.server, as build scripts produce when passing through an unset variable, counts as unset, so the launch path still runs. Several comments describe only the launched case and become false: the header says the server is launched once per class, the class javadoc says the stand-in is started here, and the field javadoc says server is always started and destroyed. I mend all three to mention the alternative. Nothing in typedSale changes, so RulesTest's calls to JobsTest.typedSale("token") behave as before.

With -Dstub.server=http://127.0.0.1:8123, api.server becomes exactly "http://127.0.0.1:8123", no python3 process starts, and stopServer clears the property without destroying anything. Without the property, a script printing "port 8123" still yields "http://127.0.0.1:8123", and that child process is destroyed afterwards. With -Dstub.server= (empty), the launch path runs just as when the property is absent.

The four existing tests need no changes. They pass unchanged in either mode as long as the external server behaves like the stand-in. The last test never touches the server at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the library's auth, installment and transaction templates end to end against a Python
- * server process launched once per class. The port is read from the server's first output line and
- * published as the system property api.server. Sales are built by typedSale, which RulesTest
+ * server process launched once per class, or against one already running whose address is set in
+ * the system property stub.server. The launched server's port is read from its first output line.
+ * Either way the address is published as the system property api.server. Sales are built by
+ * typedSale, which RulesTest
  * reuses. The last test feeds parseResponse hand-made HTTP responses and needs no server.
  */
 package com.lib.akatusmobile;
@@ -27,18 +29,28 @@
 
 import com.lib.akatusmobile.InstallmentsResponse.ParcelaInfo;
 
-/** Each job as a caller runs it, against the stand-in in stubs/ started here. */
+/** Each job as a caller runs it, against the stand-in in stubs/ started here or one named by stub.server. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
 	/**
-	 * Shared by all tests: started in startServer and destroyed in stopServer.
+	 * Shared by all tests: started in startServer and destroyed in stopServer; null when
+	 * stub.server names a server that runs outside the tests.
 	 */
 	private static Process server;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
+		// A server named by stub.server, e.g. one started by hand to debug it, is used as it is and
+		// nothing is launched. An empty value counts as unset.
+		String external = System.getProperty("stub.server");
+		if (external != null && !external.isEmpty())
+		{
+			server = null;
+			System.setProperty("api.server", external);
+			return;
+		}
 		// Stderr is inherited, so the script's errors appear in the test output.
 		server = new ProcessBuilder("python3", "stubs/payment_server.py", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the script prints a line; if it exits first, line is null and the next line
@@ -54,7 +66,9 @@
 	{
 		// Cleared so that later test classes do not see this server's address.
 		System.clearProperty("api.server");
-		server.destroy();
+		// A server named by stub.server was not started here, so it is left running.
+		if (server != null)
+			server.destroy();
 	}
 
 	private static AuthResponse login(String password) throws Exception
